Every saved status gets an is_liked and an is_downloaded column, but both are always written as "false" and nothing can ever change them or read them back. So the app has no way to remember which saved statuses the user liked or already downloaded, or to show only those. The storage class should let callers mark and unmark a saved status as liked or downloaded and ask whether it is. It should also list only the liked or only the downloaded statuses, newest first like the full list, without changing how today's calls behave.

Today the table already has two per-row flags, is_liked and is_downloaded, declared as TEXT. insertStatus puts the literal text "false" into both, and no other method in the class touches either column. getAllStatuses selects every column but reads back only the category fields, status_id, status_text and status_url (plus a stray read of updated_date). The flags are storage that is written once and then ignored. The storage layer itself is the gap: nobody can persist "liked" or "downloaded" against a saved status without writing SQL outside the class.

What I want is a small, symmetrical API on top of the existing columns. There should be a way to set each flag on a saved status, a way to read each flag back, and a way to list the saved statuses that have a flag set. The flag values stay text, "true" and "false". The column type is TEXT, and existing rows already hold "false". Switching to integers would change the stored format and need an onUpgrade step, and onUpgrade is a no-op at version 1. Keeping text means every row already on a device is valid input for the new methods.

To keep the two values from drifting, I introduce private constants for "true" and "false" and have insertStatus use the false one. The stored text is identical, so rows written before and after look the same. The comment in insertStatus changes with it, because it should now say that a new row starts unset and that the flags can be switched later.

For listing, the natural move is to reuse the getAllStatuses cursor loop rather than copy it twice. I turn the body into a private query helper that takes an optional selection and its arguments. getAllStatuses becomes a one-line call with no selection. The query string it produces is exactly "SELECT  * FROM status ORDER BY updated_date DESC", double space included, so its rows and order are unchanged and the tests that read get(0) still see the newest row. The liked and downloaded lists pass "is_liked = ?" or "is_downloaded = ?" with the bound argument "true". The ORDER BY still comes last, so they come back newest first too. The loop comment about ORDER BY updated_date DESC and the closing comment about returning an empty list, never null, both stay true for every caller of the helper.

I could have used SQLiteDatabase.query with a selection instead of rawQuery. But the file already builds its select with rawQuery, and keeping that form means the all-rows case is character-for-character the same string. The selection fragments are fixed literals inside the class, never caller text, so concatenating them is safe. The values go through bound arguments.

Setting a flag uses db.update with a ContentValues holding only the one column, matched on "status_id = ?" with String.valueOf(statusItem.statusId). That is the same key and the same argument deleteStatus already uses. The flag methods take a Status like deleteStatus does, rather than a raw id, so callers that already hold the Status objects from getAllStatuses can pass them straight in. The setters return the int row count from update. That mirrors how insertStatus exposes the insert id, and lets a caller tell "changed" (1, since status_id is UNIQUE) from "this status was never saved" (0).

Because update writes only the flag column, updated_date keeps its insert-time value. Its DEFAULT CURRENT_TIMESTAMP applies only on insert. So liking a status does not move it to the top of the list, which is what I want. I note this in the onCreate comment next to the existing remark about updated_date, since that is where someone changing the schema would look.

Reading a flag selects the single column for the matching status_id and compares it with the "true" constant using FLAG_TRUE.equals. A status that was never saved yields no row and reads as false, not an exception. A column holding null also reads as false. Like every other method here, the reader opens a writable connection and closes the cursor before the database, so the class contract in the header comment still holds.

Take an example. A status with statusId 42 is saved through insertStatus. Under the present lines its row holds is_liked "false", and that is where the story ends. Under the new lines setLiked on it returns 1, isLiked returns true, and getLikedStatuses returns a one-element list with that status. getAllStatuses returns the same list it returned before the call, in the same order. Calling setLiked(status, false) afterwards returns 1 again and empties the liked list. For a Status with statusId 7 that was never inserted, setLiked returns 0, isLiked returns false, and nothing in the table changes.

There is one interaction worth flagging. The text-status screen probably edits a saved status by calling deleteStatus followed by insertStatus. With the new flags, that sequence resets both flags to "false", because insertStatus always starts a row unset. I leave that alone here: insertStatus's behaviour is relied on and should not start reading flags from the Status. But that caller probably still has to be checked once it starts showing likes. Similarly, saving the same status twice is still rejected by the UNIQUE constraint, so a second insert cannot clobber flags that were already set.

The header comment describes every method of the class in one sentence, so it has to grow to name the setters, the readers and the two filtered lists. Otherwise it would describe a class where the flags are only ever "false". The rest of the header, about per-call connections and the fixed schema version, stays accurate because nothing here touches the version or onUpgrade.

Tests should pin down a few things. getAllStatuses still returns every row newest first, including after a flag is set, since updated_date does not change. A freshly inserted status reads false for both flags. setLiked and setDownloaded affect only their own column, so liking a status does not make it appear in the downloaded list. The setters return 0 and leave the table alone for an unsaved status. The filtered lists are empty lists, not null, when nothing is flagged.

Nothing outside this class needs to change for existing callers. insertStatus, getAllStatuses and deleteStatus keep their signatures, results and stored values, so every current call site compiles and behaves as before. The new methods are purely additive for screens that want to use them.

@@ -1,7 +1,10 @@
 /*
  * Keeps saved statuses in one SQLite table named status. insertStatus writes a row with both flags
- * set to the text "false", getAllStatuses reads every row back into Status objects with the newest
- * first, and deleteStatus removes rows by status_id. Each method opens its own writable connection
+ * set to the text "false", setLiked and setDownloaded switch a saved row's flags between "true"
+ * and "false", and isLiked and isDownloaded read them back. getAllStatuses reads every row back
+ * into Status objects with the newest first, getLikedStatuses and getDownloadedStatuses read only
+ * the rows whose flag is "true" in the same order, and deleteStatus removes rows by status_id.
+ * Each method opens its own writable connection
  * and closes it before it returns, so callers never hold a database handle between calls. The
  * schema version is fixed at 1 and onUpgrade does nothing, so a change to the table in onCreate
  * reaches only installs that have no database yet.
@@ -20,12 +23,18 @@
 
 public class StatusDatabase extends SQLiteOpenHelper {
 
+    // Text values stored in the is_liked and is_downloaded columns.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
 
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
         // status_id is NOT NULL UNIQUE, so saving the same status id twice is rejected by SQLite.
         // updated_date is filled in when the row is inserted, and getAllStatuses orders by it.
+        // is_liked and is_downloaded hold the text "true" or "false"; changing a flag later does not
+        // touch updated_date, so the row keeps its place in the list.
         String CREATE_STATUS_TABLE = "CREATE TABLE status(s_no INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "category_id"+" TEXT,"
                 + "category_type"+" TEXT,"
@@ -68,9 +77,10 @@
         values.put("status_id", status.statusId);
         values.put("status_text", status.statusText);
         values.put("status_url", status.statusUrl);
-        // The flags are stored as the text "false" because the columns are TEXT.
-        values.put("is_liked", "false");
-        values.put("is_downloaded", "false");
+        // The flags are stored as text because the columns are TEXT; a new row starts with both
+        // set to "false", and setLiked or setDownloaded switches them later.
+        values.put("is_liked", FLAG_FALSE);
+        values.put("is_downloaded", FLAG_FALSE);
 
         // Inserting Row
         long insertId=db.insert("status", null, values);
@@ -84,12 +94,39 @@
      * getting all saved statuses, newest first
      * */
     public ArrayList<Status> getAllStatuses() {
+        return queryStatuses(null, null);
+    }
+
+
+    /**
+     * getting the saved statuses marked as liked, newest first
+     * */
+    public ArrayList<Status> getLikedStatuses() {
+        return queryStatuses("is_liked = ?", new String[] { FLAG_TRUE });
+    }
+
+
+    /**
+     * getting the saved statuses marked as downloaded, newest first
+     * */
+    public ArrayList<Status> getDownloadedStatuses() {
+        return queryStatuses("is_downloaded = ?", new String[] { FLAG_TRUE });
+    }
+
+
+    /**
+     * Reads the rows that match selection (every row when it is null) into Status objects,
+     * newest first. selection is always a fixed fragment from this class, never caller text.
+     */
+    private ArrayList<Status> queryStatuses(String selection, String[] selectionArgs) {
         ArrayList<Status> statusItemList = new ArrayList<Status>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM status ORDER BY updated_date DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Select the matching rows, or all of them when there is no selection
+        String selectQuery = "SELECT  * FROM status"
+                + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY updated_date DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -132,5 +169,66 @@
     }
 
 
+    /**
+     * Marks a saved status as liked or not liked. Returns the number of rows changed, which is 0
+     * when the status was never saved.
+     */
+    public int setLiked(Status statusItem, boolean liked) {
+        return setFlag("is_liked", statusItem, liked);
+    }
+
+
+    /**
+     * Marks a saved status as downloaded or not downloaded. Returns the number of rows changed,
+     * which is 0 when the status was never saved.
+     */
+    public int setDownloaded(Status statusItem, boolean downloaded) {
+        return setFlag("is_downloaded", statusItem, downloaded);
+    }
+
+
+    // True only when the status is saved and its is_liked column holds "true".
+    public boolean isLiked(Status statusItem) {
+        return readFlag("is_liked", statusItem);
+    }
+
+
+    // True only when the status is saved and its is_downloaded column holds "true".
+    public boolean isDownloaded(Status statusItem) {
+        return readFlag("is_downloaded", statusItem);
+    }
+
+
+    // column is always one of the flag columns named in this class, never caller text.
+    private int setFlag(String column, Status statusItem, boolean value) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value ? FLAG_TRUE : FLAG_FALSE);
+        // Only the flag column changes, so updated_date and the row's place in the list stay.
+        int updated = db.update("status", values, "status_id = ?",
+                new String[] { String.valueOf(statusItem.statusId) });
+
+        db.close();
+        return updated;
+    }
+
+
+    private boolean readFlag(String column, Status statusItem) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM status WHERE status_id = ?",
+                new String[] { String.valueOf(statusItem.statusId) });
+
+        boolean flag = false;
+        if (cursor.moveToFirst()) {
+            flag = FLAG_TRUE.equals(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return flag;
+    }
+
+
 
 }
